Fetching business parameters breaks on a successful reply that is incomplete. If the action reports success but returns no data, or its first entry is not an element, the page fails with an indexing or cast error instead of simply having no parameters. An item in the reply without a usable key also stops the whole transform, even though every other parameter is fine. A successful reply with no data should yield the same empty form/bizParams document as the "not required" case, and keyless items should be left out so the remaining parameters still reach the page.

Today `execute` trusts the shape of a successful reply completely. In the success branch it calls `result.getDatas().get(0)` and casts the result to `Element` in a single expression. The comment above that line states the assumption outright: a successful result must carry at least one data entry, and the first must be an `Element`, or the cast and `get(0)` fail. Nothing enforces it. So an action that succeeds but finds no parameters for an activity, and returns an empty data list, makes the whole call throw an `IndexOutOfBoundsException`. If it returns something other than an element first, the result is a `ClassCastException`.

This matters because `execute` is what a service utility hands straight back to its caller. That caller expects a document rooted at form/bizParams, the same shape it gets when `isRequired` says no. "Succeeded, but nothing to report" is really the same situation as "nothing to fetch". It should produce the same empty document, not an error.

The second weakness sits in `transformResult`. For every direct `item` child it calls `data.addElement(itemNode.attributeValue("key"))` without looking at the key. If the attribute is missing, dom4j is asked to create an element named null. If it is blank, the name is empty. At best that produces a document that cannot be written out as valid XML, and it probably fails outright. Either way, one malformed item spoils every well-formed parameter alongside it. `transformResult` is also called directly from the window server and from a utility that batches several actions, so this fix helps those paths as well.

I want both cases to end in an ordinary form/bizParams document. The "not required" branch already builds one inline: `DocumentHelper.createDocument()` followed by `addElement(FORM).addElement(ROOT)`. Now a second place needs exactly that, so I move it into a small private static helper that builds and returns the empty document, together with the existing comment about sharing the root path with the success branch. The else branch then just calls it. Keeping it private means no caller gains or loses anything by name.

In the success branch I read `getDatas()` into a `List<?>`. I take the first entry only when the list is non-null and non-empty, and pass it to `transformResult` only when it is `instanceof Element`. In every other case I return the empty document. The null check on the list is cheap. It probably never fires, but it costs nothing and covers the same "no data" meaning. I considered also reshaping the failure branch, since `getContent()` may not have the form/bizParams shape. I leave it as it is. Returning the content unchanged is documented behaviour, and callers may read error details from it. This task is only about successful replies.

In `transformResult` I read the key first. A null key, or one that is empty after trimming, means the item is skipped with `continue`. Otherwise `addElement(key)` is called with the key exactly as before. The trim is used only for the test, so a key that already works today produces the same element name. One consequence is worth stating: a keyless item is now skipped before its type is checked. A keyless item whose first child is neither `simple` nor `list` no longer raises CALLAVEL000004. Without a key it could never become a parameter, and its construction would have failed earlier anyway, so I think that is the right order. Items that have keys keep the current type check and the exception.

Two examples. A successful reply whose data list is empty: today this throws `IndexOutOfBoundsException` from `get(0)`. Afterwards `execute` returns a document that is just form containing an empty bizParams. A reply whose element holds an item with key a and a child simple x, followed by an item with no key attribute and a child simple y: today the second item hits `addElement(null)` and the transform is lost. Afterwards the result is form, then bizParams, then a with text x, and the second item is left out.

Nothing else changes for existing callers. The window server and the batching utility still cast and index the data list themselves before calling `transformResult`. They still get a form-rooted document, from which they read the first element under the root, and that is still bizParams. The `isRequired` conditions, the action name, the content type passed to the engine and the failure branch are all untouched. The file header describes `execute`, so I update it to say that a success with no element data yields the empty document and that `transformResult` skips keyless items. The inline comment about the unchecked cast is replaced, because it would become false.

Tests should cover several cases. A successful result with an empty data list should give form/bizParams with no children. A successful result whose first entry is a plain string rather than an element should give the same. The "not required" path should still produce the identical empty shape. For `transformResult`, an input mixing a keyed simple item, a keyed list item, and items with a missing or whitespace-only key should keep exactly the keyed parameters, in document order. A keyed item with an unknown first-child type must still raise CALLAVEL000004.

@@ -3,9 +3,10 @@
  * reshapes the reply into a form/bizParams XML document. execute first asks isRequired, which
  * needs a session, a non-empty process and activity, and no $sysParam=false. When all three hold,
  * execute builds the action with getBizParamAction and invokes it with the session ID and
- * language. On success it hands the first returned element to transformResult; on failure it
- * returns the result's content document unchanged. When any check fails, it returns an empty
- * form/bizParams document.
+ * language. On success it hands the first returned element to transformResult, or returns an
+ * empty form/bizParams document when the reply carries no data or its first entry is not an
+ * element; on failure it returns the result's content document unchanged. When any check fails,
+ * it returns an empty form/bizParams document. transformResult skips items without a key.
  */
 package com.callavel.biz.action.impl;
 
@@ -54,19 +55,23 @@
 	                null);
 	        
 	        if(result.isSuccess()){
-	        	// A successful result must carry at least one data entry, and the first must be an
-	        	// Element, or the cast and get(0) fail here.
-	        	bizParams = transformResult((Element)result.getDatas().get(0));
+	        	// A successful reply whose data list is missing or empty, or whose first entry is
+	        	// not an Element, carries no parameters; answer with the empty form/bizParams
+	        	// document instead of failing on get(0) or the cast.
+	        	List<?> datas = result.getDatas();
+	        	Object first = (datas == null || datas.isEmpty()) ? null : datas.get(0);
+	        	if(first instanceof Element){
+	        		bizParams = transformResult((Element)first);
+	        	}else{
+	        		bizParams = createEmptyBizParams();
+	        	}
 	        }else{
 	        	// The failure branch returns the content as is, so callers may receive a document
 	        	// without the form/bizParams shape.
 	        	bizParams = (Document)result.getContent();
 	        }
     	}else{ //不需要获取参数时，构建空form/bizParams
-    		bizParams = DocumentHelper.createDocument();
-    		// Builds <form><bizParams/></form>, the same root path the success branch produces, so
-    		// callers can read both alike.
-    		bizParams.addElement(FORM).addElement(ROOT);
+    		bizParams = createEmptyBizParams();
     	}
         return bizParams;
     }
@@ -83,7 +88,13 @@
 		// Only direct item children are read; deeper item elements are ignored at this level.
 		List<Element> items = (List<Element>)queryResult.selectNodes("./item");
 		for (Element itemNode : items) {
-			Element param = data.addElement(itemNode.attributeValue("key"));
+			// An item without a usable key cannot be named as a parameter element; skip it so
+			// the remaining parameters still reach the caller.
+			String key = itemNode.attributeValue("key");
+			if(key == null || key.trim().length() == 0){
+				continue;
+			}
+			Element param = data.addElement(key);
 			List<Element> elements = itemNode.elements();
 			// An item with no child elements still yields an empty parameter element named by its
 			// key.
@@ -111,6 +122,17 @@
 			}
 		}
 		return bizParams;
+    }
+    
+    /**
+     * Builds <form><bizParams/></form>, the same root path the success branch produces, so
+     * callers can read both alike.
+     * @return
+     */
+    private static Document createEmptyBizParams(){
+    	Document bizParams = DocumentHelper.createDocument();
+    	bizParams.addElement(FORM).addElement(ROOT);
+    	return bizParams;
     }
     
     /**
